The notification screen treats its own tab moves as if the user had made them. When the red-dot result arrives, it always forces a tab, so someone who has already gone to tidings is thrown back to notices. The same happens after the screen is recreated. An automatic move to tidings is also reported as a tab click.

The result should choose the opening tab once, and only if the user has not chosen. The open tab should survive recreation, automatic moves should not be reported, and the dot should stay hidden while tidings is open.

The trouble starts in the `redDot` observer in `initData`. Every time a value arrives, it sets the dot and then calls `checkTabTo` with one tab or the other. There is no branch that leaves the tabs alone. The value comes from the fetch started by `getMineRedDot()`, so it arrives at some later moment, and the user may have moved by then.

Take a value with `noticeCount` 3 and `isHasNews` true, arriving after the user has swiped to tidings. Today the dot becomes visible on the tab being read, and then `checkTabTo(NOTICE_TAB)` moves both the strip and the pager back to notices. That move runs `onTabSelected`, which hides the dot again. The user loses their page and the sign that pointed to it.

Recreation has the same cause. `initView` always finishes by putting the pager on `NOTICE_TAB`, and the new observer forces a tab as soon as it receives a value. A view model that outlives a configuration change normally redelivers its last value at once, and `initData` then starts another fetch. Nothing in this path remembers which tab was open, so a rotation can undo a choice even with no late response.

The reporting error comes from the same confusion. With `noticeCount` 0 and news, the observer calls `checkTabTo(TIDING_TAB)`, and the selection listener reports `dynamictabclick`. Nobody clicked anything. The listener cannot tell who caused the selection, because `checkTabTo` gives it no sign that the move is the screen's own.

So the fragment needs three small pieces of state. `currentTab` holds the open tab. `isTabSettled` says that the opening tab has been decided, by the user or by the first result. `isMovingTabs` is true only while `checkTabTo` runs. The first two belong in the instance state, and the third does not, since it never outlasts a single call.

I considered a flag that records only whether the user has picked a tab, but that leaves a gap. Suppose the first result opens tidings automatically and the screen is then rotated. The new fetch may well say there is no news any more, and with only a user flag the observer would push the reader back to notices. Letting the first result settle the question as well closes that gap, and it fits the idea of an opening tab, which is chosen once.

Another option is to compare the pager's current item with `NOTICE_TAB` when the result arrives and skip the move if they differ. That protects someone sitting on tidings, but not someone who visited tidings and came back to notices. With `noticeCount` 0 and news, that person would still be moved. It would not fix the reporting either, so explicit state is the better choice.

The listener is the right place to notice a user's choice. The existing comment there says that pager swipes are mirrored into it, so taps and swipes both reach it. When `isMovingTabs` is false, it sets `isTabSettled` and reports the action. I keep reporting swipes under the same two action names, because the aim is to stop reporting the screen's own moves, not to redefine what a user action is.

`checkTabTo` raises `isMovingTabs`, moves the strip and the pager, and lowers the flag in a `finally` block, so an exception cannot leave it stuck. This relies on `selectPosition` calling its listener before it returns. The present code probably already depends on that, but it should be checked in the tab strip. Setting `currentItem` on a `ViewPager` dispatches the page selection synchronously, so that half is safe. Unknown positions are still ignored, now by an early return.

In the observer, the order of the two steps has to change. Any real tab change hides the dot through the listener, so the tab must be settled first and the dot set afterwards. The dot is then visible only when `isHasNews` is true and `currentTab` is not `TIDING_TAB`. The listener goes on hiding the dot for every selection, which remains right: once tidings has been opened, its dot has done its job.

With the new lines, the late value of 3 with news finds `isTabSettled` true and `currentTab` equal to 0. No tab moves and the dot stays hidden. The same value on an untouched first visit leaves the user on tab 1 with the dot shown, as today. A value of 0 with news on a first visit still opens tab 0 and hides the dot, but it no longer sends `dynamictabclick`.

Restoring happens in `onCreate`, which runs before any view exists, and `initView` ends with `checkTabTo(currentTab)` once the listener and the adapter are in place. If tidings was open, the listener also gives its title the 18 size and bold face again, and nothing is reported. On a first visit `currentTab` is `NOTICE_TAB`, so the opening position is unchanged. Because the fields live in the fragment, they also cover a view that is rebuilt while the instance stays alive.

`onSaveInstanceState` writes only the two fields and never touches a view, so it is safe when the view is already gone. The mine screen creates this fragment with its empty constructor, and that continues to work. A fresh instance starts unsettled on notices, so each new visit again lets the first result choose. The header comment and the example above the observer describe the old rule, so both have to be brought in line.

Tests should pin the late result after a swipe to tidings: the tab stays at 0 and the dot is gone. They should also cover a visit to tidings followed by a return to notices before a result of 0 with news, which must stay on tab 1 and show the dot. A recreation with tidings open should come back on tidings even when the next result has no news. Finally, the automatic opening of tidings must send no action, while a tap and a swipe each still send one.

@@ -2,7 +2,9 @@
  * Builds a two-tab notification screen, with a custom-view tidings tab at index 0 and a plain-text
  * notice tab at index 1, over a ViewPager filled by NoticeFragmentPagerAdapter. initView creates
  * the tabs and keeps tab strip and pager in step in both directions. initData observes the view
- * model's red-dot state, shows or hides the dot on the tidings tab and picks which tab to open.
+ * model's red-dot state. The first result picks which tab to open, unless the user has already
+ * picked one, and the dot is shown on the tidings tab only while that tab is not open. The open
+ * tab is kept in the instance state, so a recreated screen comes back on it.
  * From onCreate to onDestroy the fragment also listens on the default EventBus, and opens a
  * VideoFragment for each PlayVideoAction that arrives while it is visible.
  */
@@ -37,10 +39,37 @@
         ViewModelProvider(this).get(NoticeViewModel::class.java)
     }
 
+    /**
+     * The tab that is open now. It outlives the view, so that a recreated view opens on it.
+     */
+    private var currentTab = NOTICE_TAB
+
+    /**
+     * True once the opening tab is decided, either by the user's own tap or swipe or by the first
+     * red-dot result. From then on, red-dot results leave the tabs alone.
+     */
+    private var isTabSettled = false
+
+    /**
+     * True only while checkTabTo runs, so that the selection listener can tell the screen's own
+     * moves from the user's.
+     */
+    private var isMovingTabs = false
+
     override fun getLayoutId() = R.layout.fragment_all_future_notification
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_TAB_SETTLED, isTabSettled)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, NOTICE_TAB)
+            isTabSettled = it.getBoolean(KEY_TAB_SETTLED, false)
+        }
         // Registered for the fragment's whole life, not just while its view exists, but
         // PlayVideoAction events are only acted on while this page is visible.
         EventBus.getDefault().register(this)
@@ -52,13 +81,18 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        // Example: noticeCount 0 with news jumps to the tidings tab, while noticeCount 3 with news
-        // stays on the notice tab with the dot shown.
+        // Example for a first result: noticeCount 0 with news jumps to the tidings tab, while
+        // noticeCount 3 with news stays on the notice tab with the dot shown. Once the tab is
+        // settled, a result only updates the dot.
         viewModel.redDot.observe(this, Observer<MsgMineRedDot> {
-            if (it.isHasNews) tidingRedDotVisibility(View.VISIBLE)
+            if (!isTabSettled) {
+                isTabSettled = true
+                if (it.noticeCount == 0L && it.isHasNews) checkTabTo(TIDING_TAB)
+                else checkTabTo(NOTICE_TAB)
+            }
+            // Comes after the tab move, because selecting a tab hides the dot.
+            if (it.isHasNews && currentTab != TIDING_TAB) tidingRedDotVisibility(View.VISIBLE)
             else tidingRedDotVisibility(View.GONE)
-            if (it.noticeCount == 0L && it.isHasNews) checkTabTo(TIDING_TAB)
-            else checkTabTo(NOTICE_TAB)
         })
 
         // Starts the fetch. The result comes back only through the redDot observer above.
@@ -93,18 +127,21 @@
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Only the tidings tab uses a custom view; the notice tab is a plain text tab
-                if (tab?.customView == null) {
-                    requireView().findViewById<ViewPager>(R.id.vp_category).currentItem =
-                        NOTICE_TAB
-                    Report.addAction("notice", "noticetabclick")
-                } else {
-                    requireView().findViewById<ViewPager>(R.id.vp_category).currentItem =
-                        TIDING_TAB
-                    Report.addAction("notice", "dynamictabclick")
-                    tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                        textSize = 18f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
+                val position = if (tab?.customView == null) NOTICE_TAB else TIDING_TAB
+                currentTab = position
+                requireView().findViewById<ViewPager>(R.id.vp_category).currentItem = position
+                // A tap or a swipe is the user's choice, so it is reported and red-dot results no
+                // longer move the tabs. Moves made by checkTabTo are neither.
+                if (!isMovingTabs) {
+                    isTabSettled = true
+                    Report.addAction(
+                        "notice",
+                        if (position == TIDING_TAB) "dynamictabclick" else "noticetabclick"
+                    )
+                }
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
+                    textSize = 18f
+                    typeface = Typeface.DEFAULT_BOLD
                 }
                 // Hides the dot whenever this listener fires, whatever caused the selection. This
                 // includes pager swipes mirrored through onPageSelected.
@@ -135,9 +172,9 @@
                 }
 
             })
-        // Opens on the notice page to match the tab selected above, until the red-dot result may
-        // switch it.
-        requireView().findViewById<ViewPager>(R.id.vp_category).currentItem = NOTICE_TAB
+        // Opens on the notice page on a first visit, until the red-dot result may switch it, and
+        // on the tab that was open before when the view is recreated.
+        checkTabTo(currentTab)
 
         requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             _mActivity.onBackPressed()
@@ -151,16 +188,18 @@
     }
 
     /**
-     * Moves both the tab strip and the pager explicitly. Any position other than TIDING_TAB or
-     * NOTICE_TAB is ignored.
+     * Moves both the tab strip and the pager on the screen's own behalf, so the move is not
+     * reported as a click and does not count as the user's choice. Any position other than
+     * TIDING_TAB or NOTICE_TAB is ignored.
      */
     private fun checkTabTo(position: Int) {
-        if (position == TIDING_TAB) {
-            requireView().findViewById<XTabLayout>(R.id.tab_indicator).selectPosition(TIDING_TAB)
-            requireView().findViewById<ViewPager>(R.id.vp_category).currentItem = TIDING_TAB
-        } else if (position == NOTICE_TAB) {
-            requireView().findViewById<XTabLayout>(R.id.tab_indicator).selectPosition(NOTICE_TAB)
-            requireView().findViewById<ViewPager>(R.id.vp_category).currentItem = NOTICE_TAB
+        if (position != TIDING_TAB && position != NOTICE_TAB) return
+        isMovingTabs = true
+        try {
+            requireView().findViewById<XTabLayout>(R.id.tab_indicator).selectPosition(position)
+            requireView().findViewById<ViewPager>(R.id.vp_category).currentItem = position
+        } finally {
+            isMovingTabs = false
         }
     }
 
@@ -183,5 +222,9 @@
          */
         const val TIDING_TAB = 0
         const val NOTICE_TAB = 1
+
+        // Instance state keys for currentTab and isTabSettled.
+        private const val KEY_CURRENT_TAB = "notification_current_tab"
+        private const val KEY_TAB_SETTLED = "notification_tab_settled"
     }
 }
